The extra inequality tests for Persona only check one direction of equals and leave gaps in the field combinations they cover. Every pair is compared as p1.equals(p2), so an equals whose result depends on argument order can still pass. Among the two-field cases, dni with nombre and dni with apellidos are covered, but nombre with apellidos (same dni) is not. There is also no case where all three identity fields differ while birth date and email stay the same. The tests should catch asymmetric equality and cover these missing combinations.

The class relies on TestEquality for the general contract checks, using a base instance, an instance that should equal it and a distinct one. It adds five static test methods, testDistintos1 to testDistintos5. Each builds two Persona objects through ReflexFactoryPersona.create from DataFactoryPersona values at index 2. It then replaces one or two of dni, nombre and apellidos with the index 1 value and asserts that p1.equals(p2) is false. Birth date and email are always left at index 2 in both objects, so any difference comes from the identity fields alone.

The first weakness is direction. All five methods evaluate only p1.equals(p2), and p1 is always the index 2 object. The equals contract requires symmetry, and an implementation can get this wrong without any of these tests noticing. Suppose a Persona.equals were written on top of compareTo and treated only a negative result as "different". Then p1.equals(p2) would be false whenever the index 2 person sorts before the index 1 person, and p2.equals(p1) would be true. With the current lines testDistintos3 (only dni differs) passes for such an implementation whenever the index 2 person sorts before the index 1 person. With the new lines the reversed call returns true and the test fails. That is the result we want, because the implementation is broken.

The second weakness is coverage. The comment on testDistintos5 says dni plus apellidos "covers the remaining pairing of those identity fields". That is not true. Of the three two-field pairings, dni with nombre is testDistintos4 and dni with apellidos is testDistintos5. Nombre with apellidos under the same dni is never built. There is also no pair where dni, nombre and apellidos all differ while birth date and email stay equal. createDistinctInstance does differ in all three, but it also changes birth date and email. So it cannot show that the identity fields alone are enough to tell two people apart.

To add symmetry, the obvious route is to write two more lines in every test: compute p2.equals(p1) and assertFalse on it. That repeats the same four statements seven times once the new cases are in. I prefer a single private static helper, assertDistintos(Persona p1, Persona p2), that asserts both directions. Each test then ends with one call. The helper keeps the file's own phrasing inside it: a Boolean result from equals passed to assertFalse. It is static because every test method here is static and calls assertFalse unqualified, so the helper sits in the same context as its callers.

The helper does not loosen anything. The old statement Boolean res=p1.equals(p2) followed by assertFalse(res) is still executed inside the helper, in the same order. The reversed assertion follows it. A test that fails today still fails, and some tests that pass today may start failing, but only for asymmetric equals implementations.

The name must not start with "test". TestEquality takes a test name in its constructor, which suggests a name-driven runner that picks up methods beginning with "test". A helper named testSomething with parameters would at best be skipped and at worst be reported as a malformed test. assertDistintos follows the assertion naming style, mixed with the Spanish vocabulary the file already uses. Making it private also keeps it out of reach of any runner that scans public methods.

For the missing combinations I add two tests that follow the existing pattern exactly. testDistintos6 keeps dni at index 2 and takes nombre and apellidos from index 1. testDistintos7 takes dni, nombre and apellidos all from index 1. Birth date and email stay at index 2 in both objects in both tests. Both use the same @Test annotation and public static signature as their neighbours. Both end with the new helper. Mixing styles inside one class would be more confusing than repeating a local convention, so I keep it.

An example under the new lines: in testDistintos6, p1 is built from dni(2), nombre(2), apellidos(2) and p2 from dni(2), nombre(1), apellidos(1), with fechanacimiento(2) and email(2) shared. An equals that compares dni alone returns true for p1.equals(p2), so the first assertion inside the helper fails. That is the case testDistintos1 and testDistintos2 already catch separately, so the new test mainly completes the set. In testDistintos7 the three identity fields all differ. An equals that somehow keyed only on birth date or email would return true here and fail, which no existing case isolates this cleanly.

One edge case is the direction in which the new tests could pass wrongly. A pair differing in more fields is a weaker probe than a pair differing in one. If testDistintos1 to testDistintos3 pass, testDistintos6 and testDistintos7 pass as well for any reasonable field-wise equals. I still want them, for two reasons. The file presents itself as covering the combinations of the identity fields. And an equals that combines fields in an unusual way, for example by concatenating nombre and apellidos before comparing, could behave differently on multi-field changes. Whether the DataFactoryPersona values at indices 1 and 2 could collide under such a concatenation still has to be checked against the factory. The test does not depend on it either way.

Another edge case is null. Every value comes from the *OK factory methods, which probably never return null. The helper therefore does not guard against a null p1 or p2, and neither did the inline code it replaces. I leave it that way rather than add a stock null check unrelated to this task.

Comments need mending in two places. The class header says "Five extra tests each build a pair that differs in one or two of dni, nombre and apellidos and assert that equals returns false". After the change there are seven tests, the differences are one, two or all three fields, and the assertion runs in both directions, so the header has to say all three things. The doc comment on testDistintos5 has to drop its claim about covering the remaining pairing, since that claim is what was wrong. The rest of the header stays valid: values still come from DataFactoryPersona by index, the argument order to create is unchanged, birth date and email still never differ within the pairs, and the equal instance still differs only in email.

Nothing outside this class changes. createInstance, createEqualsInstance and createDistinctInstance are untouched, so whatever TestEquality does with them stays the same. The class name and constructor stay as they are, so the suite that lists TestPersonaEquals.class keeps compiling and simply runs two more test methods. No new import is needed. Persona is already imported, LocalDate is already imported for the birth dates, and assertFalse is already reachable unqualified from static context.

What the tests pin down after the change is this: for each of the seven pairs, equals returns false whichever object is the receiver. Taken together with the inherited equality checks, that means every combination of changes to dni, nombre and apellidos is caught, and an asymmetric implementation is caught too.

@@ -1,7 +1,8 @@
 /*
  * Checks Persona equality in two ways. TestEquality receives a base instance, an instance meant to
- * equal it and a distinct one. Five extra tests each build a pair that differs in one or two of
- * dni, nombre and apellidos and assert that equals returns false. All values come from
+ * equal it and a distinct one. Seven extra tests each build a pair that differs in one, two or all
+ * three of dni, nombre and apellidos and assert that equals returns false in both directions, so
+ * an equals that depends on argument order is caught as well. All values come from
  * DataFactoryPersona by index and are passed to ReflexFactoryPersona.create in the order dni,
  * nombre, apellidos, birth date, email. Birth date and email never differ within those pairs,
  * while the instance supplied as equal differs from the base only in email.
@@ -75,8 +76,7 @@
 		 String apellidos2 = DataFactoryPersona.createApellidosOK(1);
 		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
 		 Persona p2=ReflexFactoryPersona.create(dni, nombre, apellidos2, fechanacimiento, email);
-		 Boolean res=p1.equals(p2);		
-		 assertFalse(res);
+		 assertDistintos(p1, p2);
 	}
 	
 	/**
@@ -93,8 +93,7 @@
 		 String nombre2 = DataFactoryPersona.createNombreOK(1);
 		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
 		 Persona p2=ReflexFactoryPersona.create(dni, nombre2, apellidos, fechanacimiento, email);
-		 Boolean res=p1.equals(p2);		
-		 assertFalse(res);
+		 assertDistintos(p1, p2);
 	}
 	
 	/**
@@ -111,8 +110,7 @@
 		 String dni2 = DataFactoryPersona.createDNIOK(1);
 		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
 		 Persona p2=ReflexFactoryPersona.create(dni2, nombre, apellidos, fechanacimiento, email);
-		 Boolean res=p1.equals(p2);		
-		 assertFalse(res);
+		 assertDistintos(p1, p2);
 	}
 	
 	/**
@@ -130,13 +128,11 @@
 		 String nombre2 = DataFactoryPersona.createNombreOK(1);
 		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
 		 Persona p2=ReflexFactoryPersona.create(dni2, nombre2, apellidos, fechanacimiento, email);
-		 Boolean res=p1.equals(p2);		
-		 assertFalse(res);
+		 assertDistintos(p1, p2);
 	}
 	
 	/**
-	 * Dni and apellidos both change while nombre, birth date and email stay fixed, which covers
-	 * the remaining pairing of those identity fields.
+	 * Dni and apellidos both change while nombre, birth date and email stay fixed.
 	 */
 	@Test
 	public static void testDistintos5() {
@@ -149,7 +145,54 @@
 		 String apellidos2 = DataFactoryPersona.createApellidosOK(1);
 		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
 		 Persona p2=ReflexFactoryPersona.create(dni2, nombre, apellidos2, fechanacimiento, email);
-		 Boolean res=p1.equals(p2);		
+		 assertDistintos(p1, p2);
+	}
+	
+	/**
+	 * Nombre and apellidos both change while dni, birth date and email stay fixed, which covers
+	 * the remaining pairing of those identity fields.
+	 */
+	@Test
+	public static void testDistintos6() {
+		String nombre = DataFactoryPersona.createNombreOK(2);
+		 String apellidos = DataFactoryPersona.createApellidosOK(2);
+		 String dni = DataFactoryPersona.createDNIOK(2);
+		 LocalDate fechanacimiento = DataFactoryPersona.createFechaNacimientoOK(2);
+		 String email = DataFactoryPersona.createEmailOK(2);
+		 String nombre2 = DataFactoryPersona.createNombreOK(1);
+		 String apellidos2 = DataFactoryPersona.createApellidosOK(1);
+		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
+		 Persona p2=ReflexFactoryPersona.create(dni, nombre2, apellidos2, fechanacimiento, email);
+		 assertDistintos(p1, p2);
+	}
+	
+	/**
+	 * Dni, nombre and apellidos all change while birth date and email stay fixed, so the pair
+	 * differs only in the identity fields, unlike the distinct instance, which changes every value.
+	 */
+	@Test
+	public static void testDistintos7() {
+		String nombre = DataFactoryPersona.createNombreOK(2);
+		 String apellidos = DataFactoryPersona.createApellidosOK(2);
+		 String dni = DataFactoryPersona.createDNIOK(2);
+		 LocalDate fechanacimiento = DataFactoryPersona.createFechaNacimientoOK(2);
+		 String email = DataFactoryPersona.createEmailOK(2);
+		 String dni2 = DataFactoryPersona.createDNIOK(1);
+		 String nombre2 = DataFactoryPersona.createNombreOK(1);
+		 String apellidos2 = DataFactoryPersona.createApellidosOK(1);
+		 Persona p1=ReflexFactoryPersona.create(dni, nombre, apellidos, fechanacimiento, email);
+		 Persona p2=ReflexFactoryPersona.create(dni2, nombre2, apellidos2, fechanacimiento, email);
+		 assertDistintos(p1, p2);
+	}
+	
+	/**
+	 * Asserts that p1.equals(p2) and p2.equals(p1) are both false, since equals has to be
+	 * symmetric and must not depend on which object receives the call.
+	 */
+	private static void assertDistintos(Persona p1, Persona p2) {
+		 Boolean res=p1.equals(p2);
 		 assertFalse(res);
+		 Boolean resInverso=p2.equals(p1);
+		 assertFalse(resInverso);
 	}
 }
